A password change takes three server calls in a row: requesting the change, MFA verification, and confirming with the new password. Callers of ChangePasswordUseCase get one value at the very end or an error, so a screen cannot tell whether the user should be approving the MFA request or just waiting for the confirmation.

Callers should be able to follow a running password change and learn which of these calls it has reached, including the last one reached before a failure. Code that only wants the final result must keep working through changePassword as it does today.

changePassword builds one chain: the self-service call yields a ChangePassword, authorizeStep starts MFA verification on its mfaId, and confirmPasswordStep sends the confirmation. The chain's only output is the password, emitted by toSingleDefault after confirmPasswordChange completes. Everything before that point is silent. The MFA stage is where the user probably has to act, on a phone or in another app, and it looks the same to a caller as the two plain network calls around it.

The cause is the shape of the two steps. Each one is a transformer over a stream that carries a single value, so there is no room for an intermediate signal. The steps therefore have to produce a stream of several items. I let authorizeStep and confirmPasswordStep each return an Observable of ChangePasswordStep, a small enum with Requesting, Authorizing and Confirming. A new public method, observeChangePassword, exposes that stream, and changePassword becomes a view of it that ignores the items and emits the password on completion.

A callback parameter on changePassword would be the other obvious route. I decide against it because the callback would run on whatever thread the chain happens to be on, and the caller would have to switch threads by hand. With an Observable the caller applies observeOn, and disposing the subscription also ends the step notifications. I also don't want a second chain next to the present one, because the authorization check and refreshUser would then exist twice and could drift apart.

The announcements come from startWithItem. It emits its item first and only then subscribes to the source behind it, so Authorizing arrives before the MFA single is subscribed to, and Confirming arrives before the confirmation is subscribed to. confirmPasswordStep is called from the Authorized branch of the when, so Confirming can never appear for another status. Completion of the stream is the success signal. I leave out a fourth "done" item, because it would only repeat what onComplete already says.

Take changePassword("n3w-pass") with a status of Authorized. Under the present lines the subscriber receives "n3w-pass" and nothing earlier. Under the new lines changePassword still gives exactly "n3w-pass", while observeChangePassword("n3w-pass") emits Requesting, Authorizing and Confirming and then completes. With any other status, changePassword fails with AuthError.ProcessNotAuthorized both before and after. The new stream emits Requesting and Authorizing and then ends with that same error, so a caller can see that the confirmation was never reached.

refreshUser moves from doOnSuccess to doOnComplete on the shared stream. It still runs only after the confirmation has completed, and it still runs before the subscriber hears of success. If it throws, the exception reaches the subscriber as an error, as it does with doOnSuccess. Both methods subscribe on schedulerProvider.ioScheduler, and an error from any step still skips refreshUser.

There is one trap for callers who move the steps to a UI thread. Observable.observeOn lets an error overtake queued items unless delayError is set, so the last step before a failure can get lost. That choice belongs to the caller, and the stream itself emits in the right order. The constructor keeps its four parameters, so the dependency injection module in the login package, which builds the class with four get() calls, needs no change.

Tests should pin down the item order for an authorized change, followed by completion and one update of the current user. For a status other than Authorized they should expect Requesting, Authorizing and ProcessNotAuthorized, with confirmPasswordChange never called. A failing confirmation should give all three items and then its error, with the user left untouched. For changePassword itself, a test should check that it emits the password on success and passes on the same errors.

@@ -9,7 +9,7 @@
 package changepassword
 
 import io.reactivex.rxjava3.core.Single as I_2
-import io.reactivex.rxjava3.core.SingleTransformer as P_2
+import io.reactivex.rxjava3.core.Observable
 import com.solvevia.banking.api.core.model.MfaStatus
 import com.solvevia.banking.api.selfservice.domain.ChangePassword
 import com.solvevia.banking.base.security.authentication.AuthError
@@ -18,6 +18,13 @@
 import app.scheduling.SchedulerProvider
 import app.selfservice.SelfServiceProvider
 import security.storage.UserManager
+
+/** The server calls that make up a password change, in the order in which they run. */
+enum class ChangePasswordStep {
+    Requesting,
+    Authorizing,
+    Confirming
+}
 
 @Keep
 class ChangePasswordUseCase(private val userManager: UserManager,
@@ -29,11 +36,19 @@
      * Nothing runs until subscription, and an error from any step, including ProcessNotAuthorized,
      * ends the chain and skips refreshUser.
      */
-    fun changePassword(password: String): I_2<String> = selfServiceApi.service.changePassword(password)
-            .compose(authorizeStep()) // authorize action
-            .compose(confirmPasswordStep(password)) // change password
+    fun changePassword(password: String): I_2<String> = observeChangePassword(password)
+            .ignoreElements()
+            .toSingleDefault(password)
+
+    /**
+     * Emits each step just before its call is subscribed to, and completes once the change is
+     * confirmed and refreshUser has run. It fails with the same errors as changePassword.
+     */
+    fun observeChangePassword(password: String): Observable<ChangePasswordStep> = selfServiceApi.service.changePassword(password)
+            .flatMapObservable { changePassword -> authorizeStep(changePassword, password) }
+            .startWithItem(ChangePasswordStep.Requesting)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSuccess { refreshUser() } // tasks to perform after successful change
+            .doOnComplete { refreshUser() } // tasks to perform after successful change
 
     // Tasks to perform after successful change
     private fun refreshUser() {
@@ -43,27 +58,23 @@
     }
 
     // 1. Authorize step
-    private fun authorizeStep() = P_2<ChangePassword, ChangePassword> { single ->
-        single.flatMap { changePassword ->
+    private fun authorizeStep(changePassword: ChangePassword, password: String): Observable<ChangePasswordStep> =
             authOperations.startMfaVerification(changePassword.mfaId)
-                    .flatMap { authState ->
+                    .flatMapObservable { authState ->
                         when (authState.requireMfaProcess().status) {
                             // Any other status fails with ProcessNotAuthorized, so
                             // confirmPasswordChange is never called for it.
-                            MfaStatus.Authorized -> I_2.just(changePassword)
-                            else -> I_2.error(AuthError.ProcessNotAuthorized)
+                            MfaStatus.Authorized -> confirmPasswordStep(changePassword, password)
+                            else -> Observable.error<ChangePasswordStep>(AuthError.ProcessNotAuthorized)
                         }
                     }
-        }
-    }
+                    .startWithItem(ChangePasswordStep.Authorizing)
 
     // 2. change password
-    private fun confirmPasswordStep(password: String) = P_2<ChangePassword, String> { single ->
-        single.flatMap { changePassword ->
+    private fun confirmPasswordStep(changePassword: ChangePassword, password: String): Observable<ChangePasswordStep> =
             selfServiceApi.service
                     .confirmPasswordChange(changePassword.id.value,
                             changePassword.mfaId.id, password, password)
-                    .toSingleDefault(password)
-        }
-    }
+                    .toObservable<ChangePasswordStep>()
+                    .startWithItem(ChangePasswordStep.Confirming)
 }
